The find-password screen depends on the "tag" extra to decide between email and phone recovery, but it copes badly when that extra is missing or holds anything other than "email" or "phone". A missing tag crashes the screen as it opens. An unexpected value leaves the form up with no mode: the contact format check is skipped, and a submit with the right captcha goes out with no endpoint at all. Opening the screen without a usable tag should simply close it, and a submit should never send anything when no endpoint is chosen.

The recovery mode comes entirely from the "tag" extra read in onCreate. The code calls tag.equals("email") and then tag.equals("phone") directly on the value that getStringExtra returned. The comment above it says the extra must be present, so a caller that leaves it out gets a NullPointerException while the activity is still being created. A caller that passes some other string, such as "Email" or "mail", gets no crash. It gets something worse: neither branch runs, so resetMode stays 0, the hint, input type and title are never set for either mode, and the screen still shows a working form.

The field comment on resetMode states the effects of mode 0 already: the contact format check is skipped and submitRequest picks neither endpoint. The code confirms both. In validateAndSubmit the chain after the empty-contact test only has branches for resetMode == 1 and resetMode == 2, so any non-empty contact passes. In submitRequest url starts as null and is only assigned inside those same two branches, yet httpUtils.a is called with it anyway. A user who fills in a name, types anything into the contact field and enters the correct captcha therefore fires a request with a null URL. What happens next is up to the HTTP layer and FindPasswordCallback, but nothing good can come of it.

Take two examples. Under the present lines, opening the screen with no tag throws at tag.equals before setListeners is reached. Opening it with tag "Email" and submitting user "alice", contact "abc" and the correct captcha sends "usr" = "alice" with no contact parameter to a null URL. Under the new lines, the first case closes the screen during onCreate with no crash. The second cannot reach the form at all. Even if resetMode were somehow still 0 at submit time, validateAndSubmit would return after the contact check, and submitRequest would refuse to post.

The root fix belongs in onCreate. I move the mode selection into a small private method that compares with "email".equals(tag) and "phone".equals(tag), so a null tag is just another unknown value. It returns true only when it has set resetMode and configured the contact field. When it returns false, onCreate calls finish() and returns before setListeners. Without a mode the screen has no endpoint to post to, so a form that cannot do its job should not be left up.

Refusing to open is better than falling back to one of the modes, such as defaulting to email. A guessed mode would send a phone number as "emails" or an address as "phone", and the server would answer about the wrong account channel. Showing an error toast and staying open is also worse: no existing string resource describes this case, and the form would still be unusable.

The two other places are safety nets so mode 0 can never turn into a request again. In validateAndSubmit the contact chain gets a final else that returns when neither mode is set, so no format check is silently skipped. In submitRequest the request object is now built only after the URL is resolved, and the method returns when url is still null. These guards are cheap, and they keep the rule next to the code that depends on it. Without them, the whole guarantee would rest on onCreate having run in a particular way.

The order of checks in validateAndSubmit stays as it is. Network, username and empty contact are still reported first with their existing toasts, and the new branch only matters after a non-empty contact in an unknown mode. It shows no message, because such a state can only come from a broken launch, and onCreate has already closed that screen. The email and phone branches, their error labels and the 11-character phone rule are untouched.

finish() inside onCreate is safe here. initViews has already run, so the captcha bitmap was drawn, but nothing else is registered yet and no request is pending. The slide-out animation used by the back button is not applied on this path, because the screen never really appeared to the user. The comment on resetMode has to change, since it currently says mode 0 leads to a skipped check and a missing endpoint. That becomes: a missing or unknown tag closes the screen, and no request is sent without a mode. The old comment saying the extra must be present is dropped, because that is no longer true.

Tests should pin down four things: a launch with no "tag" extra finishes without throwing; a launch with an unknown tag such as "Email" also finishes; launches with "email" and "phone" still set resetMode to 1 and 2 with the same hints, input types and titles; and a submit forced into mode 0 never reaches httpUtils.a. Existing behaviour for the two valid modes, such as an invalid email showing tvContactError or a 10-digit phone failing, should still hold.

@@ -46,8 +46,8 @@
 	private String username;
 	private String contact;
 	/**
-	 * 0 until onCreate sets 1 for "email" or 2 for "phone". Any other tag leaves 0, which skips
-	 * the contact format check and selects neither endpoint in submitRequest.
+	 * 0 until onCreate sets 1 for "email" or 2 for "phone". A missing or unknown tag closes the
+	 * screen in onCreate, and validateAndSubmit and submitRequest never send anything in mode 0.
 	 */
 	private int resetMode = 0;
 
@@ -81,8 +81,6 @@
 	}
 
 	private void submitRequest() {
-		c_2 httpUtils = new c_2(5000);
-
 		String url = null;
 		// Parameters are encoded as UTF-8. "usr" is always sent, and the mode adds exactly one of
 		// "emails" or "phone".
@@ -96,6 +94,12 @@
 			params.a("phone", contact);
 		}
 
+		if (url == null) {
+			// Without a mode there is no endpoint, so nothing is posted.
+			return;
+		}
+
+		c_2 httpUtils = new c_2(5000);
 		httpUtils.a(com.a.a.d.b.d.POST, url, params, new FindPasswordCallback(this));
 	}
 
@@ -128,6 +132,9 @@
 				tvContactError.setText(ResourceUtil.getString(R.string.phone_format_error));
 				return;
 			}
+		} else {
+			// Neither mode is set, so there is no format to check and nothing to submit.
+			return;
 		}
 		captchaInput = etCaptcha.getText().toString().trim();
 		// The comparison is exact and case-sensitive. A wrong entry shows tvCaptchaError but keeps
@@ -185,20 +192,35 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_findpassword);
 		initViews();
-		// The "tag" extra must be present, since equals is called on it directly.
 		String tag = getIntent().getStringExtra("tag");
-		if (tag.equals("email")) {
+		if (!applyMode(tag)) {
+			// Without a known mode there is no endpoint to post to, so leave instead of showing
+			// a form that cannot submit.
+			finish();
+			return;
+		}
+		setListeners();
+	}
+
+	/**
+	 * Sets resetMode and prepares the contact field for the "tag" extra. Returns false for a
+	 * missing or unknown tag, leaving resetMode at 0.
+	 */
+	private boolean applyMode(String tag) {
+		if ("email".equals(tag)) {
 			resetMode = 1;
 			etContact.setHint(getResources().getString(R.string.input_regist_email));
 			etContact.setInputType(InputType.TYPE_CLASS_TEXT
 					| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 			titleView.setText(getResources().getString(R.string.email2password));
-		} else if (tag.equals("phone")) {
+			return true;
+		} else if ("phone".equals(tag)) {
 			resetMode = 2;
 			etContact.setHint(getResources().getString(R.string.input_number));
 			etContact.setInputType(InputType.TYPE_CLASS_NUMBER);
 			titleView.setText(getResources().getString(R.string.phone2password));
-		}
-		setListeners();
+			return true;
+		}
+		return false;
 	}
 }
